Nothing in the home-jobs tests checks what a guest keeps when the game is closed and opened again. The only restart sits inside the setup for won wars, and it only serves to reach a screen. Three things deserve their own checks after a restart on the same preferences: the game continues as the very same guest, a pilot name changed in the game is still the one shown at home, and a muted sound stays muted, with the top bar showing the muted icon. The restart step should be reusable so these checks can share it.

Today `restartedGuestWithWins` does everything in one go. It starts a named guest, reads its token, exits, reports the requested number of won AI wars through `ServerCalls.winAiWar`, then starts a new `GameDriver` on `game.prefsDir`. From there it taps "Continue as guest" and waits for `BattleTypeSelectionScreen`. The restart is only a means to pick up the reported wins. Every other test starts one game and checks it while it runs. So nothing tells us whether the saved preferences carry a guest's state across a restart.

The gap is real, because two tests already change state that should last. `renamingRefusesAShortNameThenTakesAGoodOne` renames the pilot and then checks only the server copy through `ServerCalls.pilot(game.token()).getName()`. `soundIconTogglesTheSound` mutes and unmutes and reads `muteSound` from the running screen's prefs. Neither one looks at the game a second time. The comment in the helper says that reusing the preferences directory "keeps the saved guest", which is a claim about the game, yet no test pins it down. The promotion and history tests would fail in confusing ways if the restarted game came up as a fresh guest.

The option I want is the restart on its own, without the war reporting. I will pull the tail of `restartedGuestWithWins` into a private helper, `continueAsSavedGuest`. It starts `GameDriver.start(game.prefsDir)`, taps "Continue as guest" and waits for `BattleTypeSelectionScreen`. `restartedGuestWithWins` keeps its order: start, token, exit, wins, then a call to the helper. What it does for the promotion and history tests does not change. The comment about the preferences directory moves into the helper with the lines it explains.

I considered a helper that does the exit itself and takes a step to run while the game is down, so that `restartedGuestWithWins` could pass its win loop in. That would need a functional interface that may throw `Exception`. It would also wrap a simple `for` loop in a lambda, just to save one `game.exit()` call per test. Leaving the exit to the caller is plainer. The helper's comment says the caller must have exited first. This matters because `game.prefsDir` is read from the old driver, and the existing code reads it after `exit()` the same way.

The first new test is `restartContinuesAsTheSameGuest`. It starts "Steady Pilot", stores `game.token()`, exits, calls `continueAsSavedGuest`, and asserts that `game.token()` on the restarted game equals the stored token. `token()` reads from the running screen's preferences. `historyHeadsTheWarsOfEachDay` already calls it on the screen the helper ends on, so it is safe there. If the restart quietly made a new guest, the tokens would differ and the assertion would name both.

The second test, `renamedPilotKeepsTheNameAfterARestart`, repeats the good half of the renaming test. It starts as "First Name", opens the rename dialog with `tapContaining("First Name")` and waits for "Change your pilot name". It then types ten backspaces and "Second Name", taps "Change", and waits for "Second Name". The ten backspaces match the ten characters of "First Name" exactly, as the existing comment explains. After the restart it taps `home_texture`, waits for `MyPilotScreen`, taps the label containing "Second Name" and waits for the rename dialog again. That shows the home screen offers the new name as the tappable pilot name after a restart, not the old one.

I use `tapContaining` followed by the dialog title, not a bare `waitForText("Second Name")`. The earlier test uses `tapContaining` on the home label, which suggests the name label holds more than the name. Matching it exactly might never succeed. Going through the dialog relies only on calls already used in the same way in this file.

The third test, `soundChoiceSurvivesARestart`, starts "Quiet Pilot" and taps `sound_on_texture`. It waits until `muteSound` reads true with a false default, the same guarded read the existing sound test uses. Then it exits and restarts. On the restarted game it asserts `game.pref("muteSound", false)` is true. The opposite default means a missing key cannot pass. It then taps `sound_off_texture` and waits for `muteSound` to read false with a true default. That last step proves the top bar came up showing the muted icon, because a tap on an image that is not there would not turn the sound back on. The top bar is probably present on `BattleTypeSelectionScreen`, since `homeIconGoesHome` taps `home_texture` there, but the sound icon being there still has to be confirmed on the first run.

Here is an example of what changes. Take "Quiet Pilot" after the mute tap. Under the present tests the only fact checked is that `getBoolean("muteSound", false)` becomes true on the first game. Whether a second game reads true or false is never asked. Under the new test, a restarted game whose prefs lost the key makes `pref("muteSound", false)` return false, and `assertTrue` fails. A game that kept the key but drew `sound_on_texture` makes the final `tapImage("sound_off_texture")` or the wait fail.

A second example is the name. Today "First Name" becomes "Second Name" and the server reports "Second Name", which passes even if the game only cached the old name locally. With the new test, a home screen still showing "First Name" after the restart has no label containing "Second Name". The tap cannot open the dialog, and the wait for "Change your pilot name" times out.

Each new test ends with `game` pointing at the restarted driver, so the existing `@After` still exits the live game. The first driver is exited by the test before the restart, as in `restartedGuestWithWins`. The token and sound tests each use their own guest name, but the name test reuses "First Name" from the renaming test on the stand-in server shared through the `@ClassRule`.

The header comment describes `restartedGuestWithWins` as chaining the setup steps, and that stays true. I will add a sentence saying that `continueAsSavedGuest` is the last of those steps alone and what the restart tests use it for. Without it, the header would point readers only at the combined helper.

The new tests go next to the checks they extend: the token test after `homeShowsMyPilot`, the name test after the renaming test, and the sound test after the sound toggle test. No existing assertion is dropped or loosened. No default, text or preference key changes.

@@ -4,7 +4,9 @@
  * Results are checked in the screen's texts and toasts, in the game's preferences read on the
  * render thread, or on the server through `ServerCalls`. `restartedGuestWithWins` chains the setup
  * steps in order: name a guest, read its token, exit, report won AI wars to the server, then
- * restart on the same preferences and continue as that guest.
+ * restart on the same preferences and continue as that guest. `continueAsSavedGuest` is that last
+ * step alone, so tests can check what a guest keeps across a restart: its token, its name and its
+ * sound choice.
  */
 package com.ph.planes.extra.screens;
 
@@ -60,6 +62,15 @@
         for (int i = 0; i < wins; i++) {
             ServerCalls.winAiWar(token);
         }
+        continueAsSavedGuest();
+    }
+
+    /**
+     * Starts the game again on the preferences of the game that was just exited and continues as
+     * the guest saved there, ending on the screen that continuing as guest opens. The caller must
+     * have exited the previous game first.
+     */
+    private void continueAsSavedGuest() throws Exception {
         // Reusing the same preferences directory keeps the saved guest, which is why the restarted
         // game offers "Continue as guest".
         game = GameDriver.start(game.prefsDir);
@@ -75,6 +86,16 @@
         assertTrue(game.texts().contains("[DARK_BLUE]Cadet"));
         assertTrue(game.texts().contains("100"));
         assertTrue(game.texts().contains("[DARK_GREEN]0 (0.0%)"));
+    }
+
+    @Test
+    public void restartContinuesAsTheSameGuest() throws Exception {
+        game = GameDriver.startAsGuest("Steady Pilot");
+        String token = game.token();
+        game.exit();
+        continueAsSavedGuest();
+        // A fresh guest would get a new token, so equal tokens show the saved guest came back.
+        assertEquals(token, game.token());
     }
 
     @Test
@@ -95,6 +116,24 @@
         game.tap("Change");
         game.waitForText("Second Name");
         assertEquals("Second Name", ServerCalls.pilot(game.token()).getName());
+    }
+
+    @Test
+    public void renamedPilotKeepsTheNameAfterARestart() throws Exception {
+        game = GameDriver.startAsGuest("First Name");
+        game.tapContaining("First Name");
+        game.waitForText("Change your pilot name");
+        // Ten backspaces erase the 10 characters of "First Name" before the new name is typed.
+        game.type("\b\b\b\b\b\b\b\b\b\bSecond Name");
+        game.tap("Change");
+        game.waitForText("Second Name");
+        game.exit();
+        continueAsSavedGuest();
+        game.tapImage("home_texture");
+        game.waitForScreen(MyPilotScreen.class);
+        // Only a home label holding the new name opens the rename dialog again.
+        game.tapContaining("Second Name");
+        game.waitForText("Change your pilot name");
     }
 
     @Test
@@ -183,6 +222,20 @@
     }
 
     @Test
+    public void soundChoiceSurvivesARestart() throws Exception {
+        game = GameDriver.startAsGuest("Quiet Pilot");
+        game.tapImage("sound_on_texture");
+        game.waitFor(() -> ((BaseScreen) game.screen()).prefs.getBoolean("muteSound", false));
+        game.exit();
+        continueAsSavedGuest();
+        // With false as the default, a true result shows the restarted game kept the sound off.
+        assertTrue(game.pref("muteSound", false));
+        // The top bar must come up showing the muted icon, so tapping it turns the sound back on.
+        game.tapImage("sound_off_texture");
+        game.waitFor(() -> !((BaseScreen) game.screen()).prefs.getBoolean("muteSound", true));
+    }
+
+    @Test
     public void homeIconGoesHome() throws Exception {
         game = GameDriver.startAsGuest("Home Pilot");
         game.tap("Start battle");
